Article thumbnails are sized from the width of the whole screen, even when the article list only gets part of it. When the list sits in a narrower pane next to other content, every row gets a thumbnail sized for the full display, which crowds out the title and date. The thumbnail should follow the width the list actually has, the same 35% share, 172 px cap and aspect ratio as today. It should also adjust when that width changes while the adapter lives. A list that fills the screen should look exactly as it does now.

Right now the constructor fetches the default display, reads its size into the `size` point, takes 35% of the width, caps it at `ImageLoader.MAX_THUMBNAIL_WIDTH` and derives the height by dividing by 1.26 and rounding to nearest. This runs once. `getView` then hands `size.x` and `size.y` to `images.displayImage` for every row. The number is based on the screen and not on the list, because `Display.getSize` reports the full window width and has nothing to do with the `ListView` the rows end up in.

That is fine when the list fills the screen. The adapter is also built from `ArticleListFragment` through `setListAdapter`, though, and a list fragment can easily sit in a multi-pane layout. There the list is much narrower than the display. Take a display 1280 px wide with a list pane of about 400 px. Today 1280 × 0.35 = 448 gets capped to 172, and the height is (int)(172 / 1.26 + 0.5) = (int)(136.5 + 0.5) = 137. So each row in a 400 px pane carries a 172 × 137 thumbnail, which is 43% of the row instead of 35%. Sized from the pane, it should be (int)(400 × 0.35) = 140 wide and (int)(111.11 + 0.5) = 111 high, the same numbers the existing comment gives for a 400 px screen.

The natural source of the real width is the `parent` argument `getView` already receives. For a `ListView` that is the list itself. I subtract its left and right padding so the share is taken of the space rows can actually use. I considered measuring in the fragment and passing a width into the constructor. But `NewsActivity` also constructs the adapter with just an activity and a list, and the constructor signature has to stay as it is for both callers. Keeping the logic inside the adapter means neither caller changes.

The sizing arithmetic then has to run in two situations, so I pull it into a private method that takes an available width and fills `size`. The constructor still reads the display and passes `size.x` in as a first estimate, so before any layout the behaviour is identical to today. The magic numbers 0.35 and 1.26 become named constants, since the same formula is now reached from two paths. The comment describing the rounding stays with the formula and now speaks of an available width rather than a screen.

A second private method takes the parent, computes its inner width, and only recomputes when that width is positive and differs from the width the current size was computed for. I store that width in a new private field that starts at 0, meaning "estimated from the screen". `getView` calls this method right after obtaining the inflater and before anything else, so the row bound in that call already uses the fitted size. The check is a couple of getter calls and an int comparison, so running it on every bind costs nothing worth worrying about. It also covers later width changes: if the pane is resized or the list is relaid out wider, the next bound row sees a new width and the size follows.

There are a few edge cases. `getWidth` returns 0 before the list has been laid out. A `ListView` probably calls `getView` during measurement in some configurations, such as measuring a child for a wrap_content height. In that case the guard skips the update and the screen-based estimate, or the last fitted size, stays in use. That is exactly today's behaviour, so nothing gets worse. A negative inner width, possible if padding exceeds the width, is treated the same way. When the list is as wide as the screen and has no padding, the fitted width equals the display width. So 400 px gives 140 × 111 both before and after, and the 172 px cap still applies to anything wider than about 491 px. Full-screen phone layouts therefore keep their current thumbnails.

Rows already on screen when the width changes keep the bitmap they were bound with until they are rebound. I deliberately do not call `notifyDataSetChanged` from inside `getView`. Triggering a data change during layout is asking for trouble, and in practice the first real layout happens before most rows are bound. Whether `ImageLoader` keys its thumbnail cache on the requested size or only on the URL is something I still have to check. If it keys only on the URL, a changed size may probably show a cached bitmap at the old dimensions until it drops out of the cache. That would be a loader concern, not something to solve here.

`size` keeps its name, its type and its package-private visibility, and it is still the point passed to `displayImage`. I only update it in place, so any code in the package that reads it still sees the current thumbnail size. Its doc comment, which claims the value is computed once in the constructor, becomes false, so it has to be rewritten to say the value starts as a screen estimate and is refitted to the list width. Nothing about the date formatting, the view holder or the inflation path changes.

For testing, I would pin down the pure arithmetic through the sizing method. An available width of 400 gives 140 × 111, and 1280 gives 172 × 137 because of the cap. Then the refit behaviour: a parent stub reporting width 0 leaves the constructor's estimate in place. A parent reporting 400 with 0 padding on a 1280-wide display turns 172 × 137 into 140 × 111. A parent of 440 with 20 px padding on each side gives the same 140 × 111, because the inner width is 400. A second call with the same width does not touch `size`.

The whole change stays local to the adapter. It adds no imports, since `ViewGroup` and `Point` are already imported, and the calls used on `parent` are plain `View` getters. Both construction sites compile and behave as before except for the intended difference: thumbnails in narrow lists are now sized for the list.

@@ -28,12 +28,20 @@
 
 public class ArticleListAdapter extends ArrayAdapter<Article> {
 
+    /** Share of the available list width given to the thumbnail. */
+    private static final double THUMBNAIL_WIDTH_FRACTION = 0.35;
+    /** Width to height ratio of the thumbnail. */
+    private static final double THUMBNAIL_ASPECT_RATIO = 1.26;
+
     private ImageLoader images;
     /**
-     * Thumbnail width and height in pixels, computed once in the constructor and shared by every
-     * row.
+     * Thumbnail width and height in pixels, shared by every row. Estimated from the screen width
+     * in the constructor, then refitted to the list's own inner width once it is laid out and
+     * whenever that width changes.
      */
     Point size;
+    /** Inner list width the current size was computed for, or 0 while it is the screen estimate. */
+    private int sizedForWidth;
 
     public ArticleListAdapter(Activity context, List<Article> rssItems) {
         super(context, 0, rssItems);
@@ -42,17 +50,42 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         size = new Point();
         display.getSize(size);
-        // thumbnail: 35% of screen width, at most 172 px, aspect ratio 1.26
-        size.x =  (int)(size.x * 0.35);
+        // until the list has been laid out, estimate from the full screen width
+        setThumbnailSizeFor(size.x);
+    }
+
+    /**
+     * Sizes the thumbnail for the given available width: 35% of it, at most 172 px, aspect
+     * ratio 1.26.
+     */
+    private void setThumbnailSizeFor(int availableWidth) {
+        size.x =  (int)(availableWidth * THUMBNAIL_WIDTH_FRACTION);
         if(size.x > ImageLoader.MAX_THUMBNAIL_WIDTH) size.x = ImageLoader.MAX_THUMBNAIL_WIDTH;
-        // Height is width over 1.26, rounded to nearest by adding 0.5 before truncation; for a 400
-        // px wide screen, x = 140 and y = (int)(111.11 + 0.5) = 111.
-        size.y =  (int)(size.x / 1.26 + 0.5);
+        // Height is width over 1.26, rounded to nearest by adding 0.5 before truncation; for an
+        // available width of 400 px, x = 140 and y = (int)(111.11 + 0.5) = 111.
+        size.y =  (int)(size.x / THUMBNAIL_ASPECT_RATIO + 0.5);
+    }
+
+    /**
+     * Refits the thumbnail size to the inner width of the list once it is known and whenever it
+     * differs from the width the current size was computed for. A list sharing the screen with
+     * other panes is narrower than the display, so the screen estimate would be too large.
+     * While the list reports no width yet, the current size is kept.
+     */
+    private void fitThumbnailTo(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(width <= 0 || width == sizedForWidth) return;
+
+        sizedForWidth = width;
+        setThumbnailSizeFor(width);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Activity activity = (Activity) getContext();
         LayoutInflater inflater = activity.getLayoutInflater();
+
+        // size thumbnails for the width this list actually has, not the whole screen
+        fitThumbnailTo(parent);
 
         Article ai = getItem(position);
         ViewHolder viewHolder;
